The album screen fails silently or crashes in several places. With no saved login token it shows an empty grid and never says why. In edit mode, tapping the first album does nothing. If the album list reloads while the rename or delete dialog is open, confirming can act on a different album, on the "add" tile, or crash on an index that no longer exists. A missing album list crashes the screen. An unexpected result code leaves the loading spinner up forever. Each of these cases should tell the user what happened and never touch the wrong album.

Right now, when no token is stored, initLayout returns early without a word. The user sees the title, an empty grid and no spinner. Nothing says they need to sign in again. The early return itself is fine, because the adapter and refresh listener depend on the token. What is missing is a message, so I show one before returning and keep the return exactly where it is. The adapter stays null, and the edit toggle already checks for that.

In the tile click handler, edit mode has a guard of `if (pos == 0) return;`. The user taps the first album expecting to rename or delete it, and nothing happens. I keep the rule, since that tile must stay untouched, but I add a short message saying this album cannot be changed or deleted. Then the tap is no longer a dead end.

The more serious gap is how rename and delete pick their target. A tap records only the index, in curromPos. The confirm buttons later read `resultList.get(curromPos).getAlbum_id()`. But initData replaces resultList wholesale whenever a getAlbum response arrives. As I understand the refresh listener, it sends the reload and closes the header at once. So a response can land after the user has tapped a tile and opened a dialog. The index then points into a different list.

Here is an example. Take three albums A, B and C. The list has four entries, because initData appends the "添加" tile last. In edit mode the user taps C at position 2, and the rename dialog opens. A reload returns only A and B, because C was removed elsewhere, so the list becomes A, B, add. Position 2 is now the add tile, a bare MineAlbumResp with only a name set. Confirming today calls upDateAlbum with that tile's album id, which was never filled in. If the reload returns only A, the list has two entries, and `resultList.get(2)` throws an IndexOutOfBoundsException. If it returns C, A and B in a new order, the rename quietly hits B. Delete has the same flaw in the id_tv_common_sure case.

I can think of three fixes. One is to record only the album id at tap time and send that. That avoids the crash, but it hides the fact that the list changed, and the user may act on something no longer shown. Another is to close the dialogs inside initData. That ties the data callback to dialog state, and it drops what the user typed without telling them. I prefer the third: remember the entry that was tapped, in a new selectedAlbum field, next to curromPos. On confirm, proceed only if that exact object still sits at curromPos.

For that check I compare by identity, not with equals. I don't know whether MineAlbumResp overrides equals, and any reload builds fresh objects anyway. Identity makes the rule simple: any reload between tap and confirm invalidates the selection, and the user is asked to pick again. The bounds test in the same helper requires curromPos to be greater than 0 and less than `resultList.size() - 1`. That rejects the protected first tile and the add tile even before identity is compared. It also keeps `get` from ever being called out of range.

Where the check runs matters. For rename, the empty-name and isOnly checks come first and keep the dialog open, as they do now, so a typo is still fixed in place. Only a valid name reaches the stale check. At that point the dialog is dismissed, the text field is cleared as the normal path does, and the message is shown. Because of a `break`, no spinner appears and no request goes out. For delete, the dialog is dismissed, the same check runs, and the same message is shown. The loading dialog is shown only after the check passes, so a refused confirmation never leaves a spinner running with no reply to close it.

The click handler also gets a plain bounds check at the top. If pos is negative or not less than `resultList.size()`, the tap is ignored. The adapter and the activity should share the same list, so this should rarely fire. Still, the add-tile test and every `resultList.get(pos)` below depend on pos being in range, and the check costs nothing.

initData assumes a non-null list: it assigns it and immediately appends the add tile. If the presenter ever passes null, the screen crashes on that append. I now treat null as "loading failed": show a message suggesting a pull-to-refresh, and continue with an empty ArrayList. The user still gets a grid with the add tile. The loading dialog is dismissed first, as it is today.

requestSuccess handles codes 0, 1 and 2, and each of them reloads the albums. As far as I can tell, the resulting initData call is what closes the loading dialog that create, update and delete each open before sending. Any other code falls through the switch, which then does nothing. The spinner stays up, and the user never learns that the operation did not finish. I add a default branch that dismisses the loading dialog and says the operation did not complete. The comment above the switch, which says other codes are ignored, has to change to match. Codes 0 to 2 behave exactly as before.

Some things stay as they are. The onActivityResult picker path still forwards the detail screen's data as it does now, so activities that launch this screen as a picker get the same result they get today. The presenter calls keep their arguments, and no names other files depend on change. In picker mode the edit toggle stays hidden, so the new edit-mode messages only appear on the normal album screen.

A test should cover these cases. With no token, a message appears and neither getAlbum nor the adapter is touched. In edit mode, a tap on position 0 shows the message and opens no dialog. A rename confirmed after initData delivers a new list must not call upDateAlbum and must show the reselect message. The same goes for delete and deleteAlbum. A rename confirmed without a reload still sends the id of the tapped album. initData(null) leaves a one-entry list holding only the add tile. requestSuccess(5) dismisses the loading dialog and does not call getAlbum.

@@ -85,9 +85,15 @@
      */
     private boolean isSelect;
     /**
-     * Index of the album chosen in edit mode; the update and delete confirmations both read it.
+     * Index of the album chosen in edit mode; the update and delete confirmations both read it,
+     * after checking that it still holds selectedAlbum.
      */
     private int curromPos = 0;
+    /**
+     * The entry that sat at curromPos when it was tapped. A reload replaces the list, so a
+     * confirmation whose position no longer holds this exact entry is refused.
+     */
+    private MineAlbumResp selectedAlbum;
 
     @Override
     public boolean isWhiteIcon() {
@@ -125,10 +131,13 @@
         idRvCommon.setLayoutManager(new GridLayoutManager(this, 2));
         token = AMBSPUtils.getString("user_token");
 
-        // With no token the method returns before the adapter and refresh listener exist, so
-        // minePicRecycleAdapter stays null; the edit toggle checks for that.
-        if (TextUtils.isEmpty(token))
+        // With no token the user is told to sign in again and the method returns before the
+        // adapter and refresh listener exist, so minePicRecycleAdapter stays null; the edit
+        // toggle checks for that.
+        if (TextUtils.isEmpty(token)) {
+            showMsg("登录已失效，请重新登录");
             return;
+        }
 
         // The loading dialog is dismissed in initData when the album list arrives.
         LoadDialog.showDialog(this);
@@ -139,6 +148,10 @@
         minePicRecycleAdapter.setRecycleItemClickListener(new IRecycleItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
+                // A position outside the current list comes from a click that raced a reload
+                // and is ignored rather than read out of bounds.
+                if (pos < 0 || pos >= resultList.size())
+                    return;
                 // initData always appends the add tile last: with 3 albums the list has 4 entries
                 // and position 3 opens the create dialog with an empty name.
                 if (pos == resultList.size() - 1) {//添加
@@ -148,9 +161,14 @@
                     editDialog.show();
                 } else {//修改
                     if (minePicRecycleAdapter.isEdit()) {
-                        // In edit mode the first tile is neither renamed nor deleted.
-                        if (pos == 0) return;
+                        // In edit mode the first tile is neither renamed nor deleted, and the user
+                        // is told so instead of the tap doing nothing.
+                        if (pos == 0) {
+                            showMsg("该相册不能修改或删除");
+                            return;
+                        }
                         curromPos = pos;
+                        selectedAlbum = resultList.get(pos);
                         // An album whose number is the string "0" goes to the delete confirmation;
                         // any other value opens the rename dialog filled with its current name.
                         if ("0".equals(resultList.get(pos).getNumber())) {
@@ -279,6 +297,13 @@
                         idEtTitle.setText("");
                     } else {
                         editDialog.dismiss();
+                        // The list may have been reloaded since the tile was tapped; renaming
+                        // whatever now sits at curromPos could hit another album or the add tile.
+                        if (!isSelectedAlbumCurrent()) {
+                            idEtTitle.setText("");
+                            showMsg("相册列表已更新，请重新选择相册");
+                            break;
+                        }
                         LoadDialog.showDialog(this);
                         minePicturePrestenter.upDateAlbum(token, idEtTitle.getText().toString(), resultList.get(curromPos).getAlbum_id());
                         idEtTitle.setText("");
@@ -288,15 +313,36 @@
                 break;
             case R.id.id_tv_common_sure:
                 deleteDialog.dismiss();
+                // Same check as the rename: a stale position must never delete a different album.
+                if (!isSelectedAlbumCurrent()) {
+                    showMsg("相册列表已更新，请重新选择相册");
+                    break;
+                }
                 LoadDialog.showDialog(this);
                 minePicturePrestenter.deleteAlbum(token, resultList.get(curromPos).getAlbum_id());
                 break;
         }
     }
 
+    /**
+     * True when curromPos still holds the exact entry that was tapped and is neither the first
+     * tile nor the add tile; any reload in between makes this false.
+     */
+    private boolean isSelectedAlbumCurrent() {
+        return selectedAlbum != null && resultList != null
+                && curromPos > 0 && curromPos < resultList.size() - 1
+                && resultList.get(curromPos) == selectedAlbum;
+    }
+
     @Override
     public void initData(List<MineAlbumResp> datas) {
         LoadDialog.dismissDialog();
+        // A missing list is reported and replaced by an empty one, so the grid still shows the
+        // add tile instead of crashing on the append below.
+        if (datas == null) {
+            showMsg("相册加载失败，请下拉刷新重试");
+            datas = new ArrayList<>();
+        }
         resultList = datas;
 
         MineAlbumResp mineAlbumResp = new MineAlbumResp();
@@ -310,7 +356,8 @@
     @Override
     public void requestSuccess(int code) {
         // Code 0 follows a create, 1 an update and 2 a delete. Each one reloads the albums, 1 and
-        // 2 also leave edit mode, and any other code is ignored.
+        // 2 also leave edit mode, and any other code closes the loading dialog and reports that
+        // the operation did not complete.
         switch (code) {
             case 0:
                 showMsg("创建成功");
@@ -328,7 +375,12 @@
                 minePicRecycleAdapter.setEdit(false);
                 minePicturePrestenter.getAlbum(token);
                 break;
-
+            default:
+                // No reload follows an unknown code, so the loading dialog shown before the
+                // request would otherwise stay up with no word on what happened.
+                LoadDialog.dismissDialog();
+                showMsg("操作未完成，请稍后重试");
+                break;
         }
     }
 
